parseChatMessage keeps the whole field mapping for every message category inside one switch, and it marks the category with the bare numbers 4096, 4097 and 4103. Because of this, it is hard to see which mapping belongs to which kind of message. Adding another message type means editing a long method. Nothing ties the numbers to their meaning.

Please restructure the parser so that each message category's mapping stands on its own and the type codes have names. Callers must get exactly the same RoomPanelData for every input as they do today.

Today parseChatMessage does three jobs in one body. It creates the RoomPanelData, it parses the optional "user" object, and it runs a switch on msgType. The switch arms hold the actual mapping. The text-like arm covers "group_msg", "group_msg_bubble", "group_msg_bullet_comments" and "emoji_on_mic". It sets type to 4097 and copies "msg" into name. It copies the mention's "id" and "name" into title and subtitle when an "at" object exists, and copies "emoji_name" and "emoji_random_number" into tag and footer. The image arm sets type to 4103 and copies "thumb" and "url" from "msg_image" into content and hint. The default arm sets type to 4096 and fills name with the localized unknown-type string.

The weakness is structural, not a wrong result. The three numbers appear only as literals inside the arms, so a reader has to infer from the neighbouring comments that 4097 means text and 4103 means image. The text arm alone is about fifteen lines, with the mention handling nested inside it. The switch therefore hides the dispatch, which is the thing that matters most. The next message type would make the method longer still, and it would add another unnamed number.

My plan has two parts. First, I introduce private constants TYPE_UNKNOWN, TYPE_TEXT and TYPE_IMAGE, holding 4096, 4097 and 4103. Second, I move the bodies of the text and image arms into private static helpers, parseTextMessage and parseImageMessage. Each helper takes the message JSON and the RoomPanelData it fills. After that, the switch reads as a plain table from type strings to handlers. The default arm is only two assignments, so I leave it inline, but it uses TYPE_UNKNOWN instead of the literal.

I also considered turning the helpers into a map from type string to a handler object, since the switch really is a lookup table. I decided against it. It would add an interface or lambdas for three cases, and the fall-through grouping of the four text-like strings already reads well as case labels. I also considered making the constants public so other code could compare against them. That would widen the class's surface for no present need, so they stay private. Their values must stay exactly the same, because the type field is almost certainly compared against these numbers wherever panels are rendered.

Behaviour has to stay identical, and a few details need care. The helpers keep optString and optJSONObject exactly as they are. So a missing "msg" or "emoji_name" still yields an empty string rather than null, and a missing "at" or "msg_image" still leaves title, subtitle, content and hint unset. The sender parsing stays where it is, before the switch, so it still runs for every type, including unknown ones. The switch still dereferences msgType directly. The documented rule that msgType must not be null stays true, and I don't change it here. The null check on jsonObject and the null return also stay untouched.

The comments move with the code they describe. The note about optString never returning null goes into parseTextMessage. The mention comment, saying title is the id and subtitle is the name, goes next to those assignments. The image comment, saying content is the thumbnail and hint is the full URL and both stay unset without msg_image, goes into parseImageMessage. The "// text message" and "// image message" markers become redundant once the method names say the same thing. I keep "// unsupported message type" on the default arm. The file header still describes the behaviour correctly, so it needs no change.

Here is an example input. The caller passes payload and event, and here the payload is {"msg":"hi","at":{"id":"7","name":"Ann"}} with event "group_msg". Today that gives type 4097, name "hi", title "7", subtitle "Ann", and tag and footer both "". After the change, the switch calls parseTextMessage and yields the same five values, with type set through TYPE_TEXT, which is 4097. A second example is the payload {"user":{...}} with event "group_msg_image". Today that gives a parsed user, type 4103, and content and hint left unset because msg_image is absent. After the change, parseImageMessage sets TYPE_IMAGE, which is 4103, skips the empty branch, and leaves the same fields unset.

An unknown event such as "gift" still reaches the default arm. It gives type 4096 and the unknown-type text in name, and the user is filled if present. A null jsonObject still returns null before any helper is called. Both helpers can therefore assume a non-null JSONObject and do no further null checking.

A test should pin the output field by field for each of the four text-like type strings, with and without an "at" object. It should also cover an image message with and without "msg_image", an unknown type string, and a null JSON object. The values should match what the current code produces, especially the empty-string defaults from optString. That matters because refactors of this kind most often slip by swapping optString for getString, or by moving an assignment out of the null-guarded block.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ChatMessageParser {
+
+    // Panel type codes written to RoomPanelData.type; their values must stay as they are.
+    private static final int TYPE_UNKNOWN = 4096;
+    private static final int TYPE_TEXT = 4097;
+    private static final int TYPE_IMAGE = 4103;
 
     /**
      * msgType must not be null, because a switch on a null String throws NullPointerException.
@@ -35,39 +40,16 @@
                 case "group_msg_bubble":
                 case "group_msg_bullet_comments":
                 case "emoji_on_mic":
-                    // text message
-                    msgData.type = 4097;
-                    // optString never returns null, so a missing key still leaves these fields
-                    // non-null.
-                    msgData.name = jsonObject.optString("msg");
-
-                    JSONObject at = jsonObject.optJSONObject("at");
-                    if (at != null) {
-                        // For a mention, title holds the mentioned user's id and subtitle holds
-                        // their name.
-                        msgData.title = at.optString("id");
-                        msgData.subtitle = at.optString("name");
-                    }
-                    msgData.tag = jsonObject.optString("emoji_name");
-                    msgData.footer = jsonObject.optString("emoji_random_number");
-
+                    parseTextMessage(jsonObject, msgData);
                     break;
 
                 case "group_msg_image":
-                    // image message
-                    msgData.type = 4103;
-                    JSONObject picMsgData = jsonObject.optJSONObject("msg_image");
-                    if (picMsgData != null) {
-                        // content gets the thumbnail and hint the full image URL; without
-                        // msg_image both stay unset.
-                        msgData.content = picMsgData.optString("thumb");
-                        msgData.hint = picMsgData.optString("url");
-                    }
+                    parseImageMessage(jsonObject, msgData);
                     break;
 
                 default:
                     // unsupported message type
-                    msgData.type = 4096;
+                    msgData.type = TYPE_UNKNOWN;
                     msgData.name = AppContextHolder.getContext().getString(R.string.unknown_type_msg);
                     break;
             }
@@ -76,4 +58,30 @@
 
         return msgData;
     }
+
+    private static void parseTextMessage(JSONObject jsonObject, RoomPanelData msgData) {
+        msgData.type = TYPE_TEXT;
+        // optString never returns null, so a missing key still leaves these fields non-null.
+        msgData.name = jsonObject.optString("msg");
+
+        JSONObject at = jsonObject.optJSONObject("at");
+        if (at != null) {
+            // For a mention, title holds the mentioned user's id and subtitle holds their name.
+            msgData.title = at.optString("id");
+            msgData.subtitle = at.optString("name");
+        }
+        msgData.tag = jsonObject.optString("emoji_name");
+        msgData.footer = jsonObject.optString("emoji_random_number");
+    }
+
+    private static void parseImageMessage(JSONObject jsonObject, RoomPanelData msgData) {
+        msgData.type = TYPE_IMAGE;
+        JSONObject picMsgData = jsonObject.optJSONObject("msg_image");
+        if (picMsgData != null) {
+            // content gets the thumbnail and hint the full image URL; without msg_image both
+            // stay unset.
+            msgData.content = picMsgData.optString("thumb");
+            msgData.hint = picMsgData.optString("url");
+        }
+    }
 }
